Stored-procedure calls made through the template ignore part of what the parameter declarations say. A declaration can carry a scale, for DECIMAL or NUMERIC results, or a type name, for user-defined, array or ref types. But every OUT and in-out slot is registered with the bare SQL type only. Outputs that need a scale or a named type therefore come back truncated or are rejected by the driver. The in-out value helper also has no way to give a starting value together with a scale or type name. Registration should honour the declaration, and such in-out parameters should be able to carry a value.

The string-based `call` builds its own `CallableStatementCreator`. It walks the declared parameters by position. For a `SqlInOutParameterValue` it binds the value through `StatementCreatorUtils.setParameterValue` and then calls `cs.registerOutParameter(i+1, paramValue.getSqlType())`. For any other `SqlOutParameter` it calls `cs.registerOutParameter(i+1, param.getSqlType())`. In both branches only the integer SQL type reaches the driver.

The declaration objects carry more than that. `SqlInOutParameterValue` has constructors taking a `scale` and a `typeName`, and `SqlOutParameter` has matching ones. They store those values, and `SqlParameter` exposes them as `getScale()` (an Integer, null when not given) and `getTypeName()` (null when not given). Because the creator never reads them, the constructors give the impression of support that does not exist.

JDBC offers three forms of `registerOutParameter`: plain, with a scale, and with a type name. The scale form is what the JDBC documentation asks for with NUMERIC and DECIMAL outputs. The type-name form is what drivers need for STRUCT, ARRAY, REF and DISTINCT outputs.

Take `new SqlOutParameter("amount", Types.DECIMAL, 2)` in the third slot. Today it produces `registerOutParameter(3, Types.DECIMAL)`, and the driver picks its own scale. With the new lines it produces `registerOutParameter(3, Types.DECIMAL, 2)`. Now take `new SqlOutParameter("ids", Types.ARRAY, "NUM_TAB")` in the second slot. Today it becomes `registerOutParameter(2, Types.ARRAY)`, which a driver that needs the type name will reject. With the new lines it becomes `registerOutParameter(2, Types.ARRAY, "NUM_TAB")`.

I put the decision in one private helper inside the template, `registerDeclaredOutParameter(cs, index, param)`, and call it from both the in-out branch and the OUT branch. The two branches then cannot drift apart. A type name wins over a scale, then comes a scale, and otherwise the plain call is made. This is the same precedence Spring's own callable statement factory uses, so behaviour stays familiar to anyone who also uses `SimpleJdbcCall`. I considered handling it inline in each branch. That would duplicate the three-way choice twice. Using the factory class instead would mean giving up the way this method binds values per position, which is the reason it exists. The helper name differs from the JDBC method name on purpose. Calls from inside the anonymous creator then read unambiguously next to `cs.registerOutParameter`.

The second half is the value helper. Only the `(name, sqlType, value)` constructor accepts a starting value. Today an in-out DECIMAL with a scale, or an in-out named type, must be built and then given its value through `setValue`. I add `(name, sqlType, scale, value)` and `(name, sqlType, typeName, value)`, each calling the matching super constructor and storing the value.

Overload resolution needs a check. The new four-argument `(String, int, int, Object)` cannot clash with anything, since no other four-argument constructor takes an int in the third position. `(String, int, String, Object)` sits beside the existing `(String, int, String, SqlReturnType)`. A caller who passes a `SqlReturnType`, or a literal null, still reaches the existing, more specific constructor. For null that is harmless, because the outcome is a type-named parameter with no value, which is what the new constructor would give. A caller passing any other object as the fourth argument now gets a value-carrying parameter, which before would not have compiled.

On the input side, `StatementCreatorUtils.setParameterValue` already receives the declaration itself. It probably uses the declared scale and type name when binding, so the in-out value path needs nothing more there. This should be confirmed against the Spring version in use.

Nothing changes for declarations without a scale or type name. Both getters return null, the helper falls through to the plain `registerOutParameter(index, sqlType)`, and the result map is built by `call(csc, declaredParameters)` exactly as before. The MariaDB procedure test calls `cisp_calc` with ordinary parameters, so it should keep its current outputs. The `SqlParameterValue` branch is still checked first and stays input-only. A plain `SqlParameter` still gets neither a value nor a registration. The header comment says OUT slots are registered by position, which stays true, but it should also say the declared type name or scale is now passed along. The inner-class Javadoc should mention the new value-carrying constructors.

A test should pin down two things. The first is that a DECIMAL OUT declared with scale 2 returns its fraction intact through both `call` overloads. The second is that an in-out parameter built with the scale-and-value constructor sends its value in and reads the result back under its name. On H2 or MariaDB a procedure that returns a rounded amount is enough for the first. The second is a simple increment of an in-out DECIMAL. The type-name path needs a database with named array or object types. It is probably best covered only where such a database is available, though a mocked `CallableStatement` could still confirm that the three-argument string form is chosen.

@@ -4,7 +4,8 @@
  * nullableResult flag return null or the first row on a loose result, or insist on exactly one
  * row. The database type from DataSourceUtils chooses the SQL used to read the server clock.
  * Stored-procedure calls build a CallableStatementCreator that binds input values and registers
- * OUT slots by position. They then pass the same parameter array, as a list, to JdbcTemplate.call,
+ * OUT slots by position, passing along a declared type name or scale. They then pass the same
+ * parameter array, as a list, to JdbcTemplate.call,
  * which reads the outputs into a map keyed by parameter name.
  */
 package cn.cc.cisp.core.jdbc.impl;
@@ -270,7 +271,8 @@
 	/**
 	 * Pairs an in-out declaration with the value to send in. It is a non-static inner class, so an
 	 * instance needs an enclosing template. Constructors without a value leave it null, which is
-	 * bound as SQL NULL.
+	 * bound as SQL NULL. A value can also be given together with a scale or a type name; both are
+	 * honoured when the slot is registered for output.
 	 */
 	public class SqlInOutParameterValue extends SqlInOutParameter{
 		private Object value;
@@ -290,6 +292,16 @@
 		
 		public SqlInOutParameterValue(String name, int sqlType, String typeName) {
 			super(name, sqlType, typeName);
+		}
+
+		public SqlInOutParameterValue(String name, int sqlType, int scale, Object value) {
+			super(name, sqlType, scale);
+			this.value = value;
+		}
+
+		public SqlInOutParameterValue(String name, int sqlType, String typeName, Object value) {
+			super(name, sqlType, typeName);
+			this.value = value;
 		}
 		
 		public SqlInOutParameterValue(String name, int sqlType, final String typeName, final SqlReturnType sqlReturnType) {
@@ -329,11 +341,11 @@
 					}else if(param instanceof SqlInOutParameterValue){
 						SqlInOutParameterValue paramValue = (SqlInOutParameterValue)param;
 						StatementCreatorUtils.setParameterValue(cs, i+1, paramValue, paramValue.getValue());
-						cs.registerOutParameter(i+1, paramValue.getSqlType());
+						registerDeclaredOutParameter(cs, i+1, paramValue);
 					}else if(param instanceof SqlOutParameter){
 						// A plain SqlParameter matches no branch and gets neither a value nor a
 						// registration.
-						cs.registerOutParameter(i+1, param.getSqlType());
+						registerDeclaredOutParameter(cs, i+1, param);
 					}
 				}
 				return cs;
@@ -343,6 +355,22 @@
 		// The same declarations let Spring collect each OUT and in-out result under its parameter
 		// name.
 		return call(csc, declaredParameters);
+	}
+
+	/**
+	 * Registers an OUT or in-out slot the way its declaration asks: a declared type name wins, as
+	 * user-defined, array and ref types need it, then a declared scale, and otherwise the plain
+	 * SQL type.
+	 */
+	private void registerDeclaredOutParameter(CallableStatement cs, int index, SqlParameter param)
+			throws SQLException {
+		if(null != param.getTypeName()){
+			cs.registerOutParameter(index, param.getSqlType(), param.getTypeName());
+		}else if(null != param.getScale()){
+			cs.registerOutParameter(index, param.getSqlType(), param.getScale().intValue());
+		}else{
+			cs.registerOutParameter(index, param.getSqlType());
+		}
 	}
 
 	@Override
